The launch screen leaves as soon as any one of its jobs finishes. A quick "no update" answer cuts the logo fade or a translation model download short, the end of the fade can open the next screen over a running update, and several jobs can each open it in turn. The splash should stay until the fade, any model download and the update check are all done, then move on exactly once. It should wait ten seconds at most while in the foreground, must not move on behind an update error, and should open nothing after the user has closed it.

The splash has three independent jobs: the logo fade, sometimes a translator model download, and the Play update check started from onResume. Each job calls routeToLoginOrHome on its own when it ends, except that the fade has no end action in the branch that downloads the model. Nothing records which of the others are still running, so whichever routes first decides when the user leaves.

The clearest case is the updateResult observer. Its comment says the event follows either no available update or an unsuccessful update flow, and the observer routes immediately. The branch that starts downloadTranslatorModel says that routing waits for the download's listeners, but the updateResult observer does not respect that. The wait for the model therefore holds only if the update check happens to be slower than the download.

The opposite order is also wrong. When an update is available, the updateStatus observer starts an immediate update flow. The fade's end action still fires after 2000 ms and routes, although the flow's result has not come back. The same end action can route behind the dialog opened by the updateError observer, whose dismissal is supposed to close the splash.

Take an English launch where Play answers after 300 ms that there is no update. At present updateResult routes at about 300 ms, before the logo has faded in, and the end action is still scheduled to route again at 2000 ms. With the change, the answer at 300 ms only completes UPDATE_CHECK. LOGO_FADE is still pending, so the splash routes once, at about 2000 ms.

Now take a French launch with a translator language extra, no downloaded model and the same 300 ms answer. At present the splash again leaves at about 300 ms, and the download's success listener routes a second time later. With the change, a model that is ready after 6000 ms lets the splash leave at 6000 ms. A model that needs 25 seconds lets it leave at ten seconds, provided the splash stays resumed throughout.

I model the wait as a set of pending LaunchStep values. It starts with the fade and the update check, because every launch has both. downloadTranslatorModel adds TRANSLATOR_MODEL itself instead of leaving that to onCreate. SplashUpdateListener also calls that function, and this way its download is waited for under the same rule. completeStep removes a value and leaves when the set is empty.

A single boolean that blocks the second call would be smaller, but it would only stop the duplicate routing. The first job to finish would still win, so the fade and the download would still be cut short. Chaining the jobs one after another would give the right order, but it would make every launch slower, while the set lets all of them run in parallel.

Once the fade is a step of its own, the three branches no longer need different animations. They all use the same duration and the same target alpha, so I start the fade once before the language decision and drop animationStarted. The language decision then covers only its real question: whether to send the change-language broadcast or to download the model.

I keep the guard out of routeToLoginOrHome. SplashSwitchLambda and SplashUpdateListener call it directly, and they should still get the navigation they ask for. The function only records that routing has happened and cancels the limit. The check sits in leaveSplash, which also refuses to route once the activity is finishing or destroyed, so a download that completes after the user has backed out no longer opens authentication.

Waiting for everything makes a hang possible, so there has to be an upper bound. I start a ten second limit in onResume and cancel it in onPause. The immediate update flow covers the splash with its own screen, so the pause should stop the limit from routing over it, and the limit starts again when the user returns. The cost is that a slow update check can now hold an English launch beyond two seconds, but never beyond ten seconds of continuous foreground time.

The update check also needs to end in cases that can be ignored today. The query in onResume has only a success listener, so a failed query would leave its step pending until the limit. I treat that failure as no update. startUpdateFlowForResult returns false when the flow cannot start, and in that case no result arrives, so that also counts as no update.

Waiting also exposes a loop. Suppose the user declines the update while the model is still downloading. The resume queries Play again, the update is still available, and the prompt would come straight back. The updateStatus observer therefore ignores new info once UPDATE_CHECK is complete. This relies on handleNoUpdate delivering updateResult before the new query answers, which is probably the case, since the query is asynchronous.

Two visible details follow from the longer stay. The loading observer hides linearLoading whenever the view model reports that it is not loading, which would remove the indicator in the middle of a download, so I keep it visible while TRANSLATOR_MODEL is pending. When an update error appears, updateErrorShown blocks automatic routing until the dialog is dismissed and closes the splash. If the limit expires, a later success listener still stores language_model_downloaded, because that write does not depend on routing.

Tests should pin down the order and the count. With the update answer before the fade, nothing should open until the fade ends, and authentication should open once. With a download that never completes, the splash should leave after ten seconds and language_model_downloaded should stay unset. With an update flow in front, the end of the fade should open nothing, and declining should then route once. An update error followed by the end of the fade should leave the dialog in place, and a failed Play query should behave like no update.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch screen. onCreate first refreshes a saved exchange-rate setting, then fades in
  * the logo. It then uses the saved or device language, and whether a translation model was
- * downloaded, to choose between routing at once, requesting a language change, or downloading the
- * model first. In each of these paths routing goes through routeToLoginOrHome, which opens either
- * the logged-in flow or authentication. Meanwhile onResume asks Play for update info and posts it
- * into SplashViewModel, whose events the observers set up in onCreate turn into an immediate
- * update flow, an error dialog or routing.
+ * downloaded, to decide whether to request a language change or to download the model first.
+ * Meanwhile onResume asks Play for update info and posts it into SplashViewModel, whose events the
+ * observers set up in onCreate turn into an immediate update flow, an error dialog or a finished
+ * update check. Once the fade, any model download and the update check are all done, or a wait
+ * limit runs out, the splash leaves through routeToLoginOrHome, which opens either the logged-in
+ * flow or authentication.
  */
 package com.renlaro.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
@@ -60,6 +63,22 @@
 
     val translator = FontProviderLoader.createTranslator()
 
+    /** The jobs that have to finish before the splash leaves by itself. */
+    private enum class LaunchStep { LOGO_FADE, TRANSLATOR_MODEL, UPDATE_CHECK }
+
+    /** Every launch has these two; downloadTranslatorModel adds the model step when it runs. */
+    private val pendingSteps = mutableSetOf(LaunchStep.LOGO_FADE, LaunchStep.UPDATE_CHECK)
+
+    private var hasRouted = false
+
+    // Dismissing the update error closes the splash, so nothing may route from behind it.
+    private var updateErrorShown = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves even though steps are pending, so a stalled download cannot hold the user here. */
+    private val waitLimit = Runnable { leaveSplash() }
+
     /**
      * Registered as a property so it exists before the activity starts, which the result API
      * requires; a cancelled or failed update is treated like no update, so the splash goes on to
@@ -127,18 +146,11 @@
         // the same language skips the download.
         val isModelLoaded = SupportedLanguages.languages.contains(currentLang) &&
             SessionPrefs.preferences.getBoolean("language_model_downloaded", false)
-        // Records whether a branch already started the fade, so the fallback below runs only on
-        // the broadcast path; for example, saved language fr with no model and no extra sends the
-        // broadcast and still routes after 2000 ms.
-        var animationStarted = false
-
-        if ((currentLang == "en") || isModelLoaded) {
-            animationStarted = true
-            binding.splashIconIv.animate().setDuration(2000L).alpha(1f)
-                .withEndAction {
-                    routeToLoginOrHome()
-                }
-        } else {
+        // The fade is the same for every language; only the extra work below differs.
+        binding.splashIconIv.animate().setDuration(2000L).alpha(1f)
+            .withEndAction { completeStep(LaunchStep.LOGO_FADE) }
+
+        if ((currentLang != "en") && !isModelLoaded) {
             if (translatorLanguage.isNullOrEmpty()) {
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(
@@ -146,44 +158,47 @@
                             .apply { setPackage(packageName) }
                     )
             } else {
-                // Routing happens once the translator model is downloaded
-                animationStarted = true
-                // This fade has no end action; routing waits for the download's success or failure
-                // listener.
+                // The download adds its own step, so the end of the fade does not leave before it.
                 binding.linearLoading.visibility = View.VISIBLE
-                binding.splashIconIv.animate().setDuration(2000L).alpha(1f)
                 downloadTranslatorModel()
             }
-        }
-        if (!animationStarted) {
-            binding.splashIconIv.animate().setDuration(2000L).alpha(1f)
-                .withEndAction { routeToLoginOrHome() }
         }
         with(viewModel) {
             // Fed from onResume; an available update starts an immediate flow whose result arrives
             // in updateLauncher, and anything else carries on as if there were no update.
             updateStatus.observe(this@SplashActivity) { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
-                } else {
-                    handleNoUpdate()
-                }
-            }
+                when {
+                    // The check is already done, for example because the user declined the update
+                    // while the model is still downloading; do not prompt again.
+                    LaunchStep.UPDATE_CHECK !in pendingSteps -> Unit
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                        val started = appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            updateLauncher,
+                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                        )
+                        // A flow that cannot start never reports back to updateLauncher.
+                        if (!started) {
+                            handleNoUpdate()
+                        }
+                    }
+                    else -> handleNoUpdate()
+                }
+            }
+            // The indicator also belongs to the model download, so it stays until that is done.
             loading.observe(this@SplashActivity) { isLoading ->
-                binding.linearLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+                val isBusy = isLoading || LaunchStep.TRANSLATOR_MODEL in pendingSteps
+                binding.linearLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
             }
             // Update errors pass isAppUpdate true, so dismissing the dialog closes the splash.
             updateError.observe(this@SplashActivity) { error ->
+                updateErrorShown = true
                 showErrorDialog(error, true)
             }
             // Posted by handleNoUpdate, after either no available update or an unsuccessful update
             // flow.
             updateResult.observe(this@SplashActivity) {
-                routeToLoginOrHome()
+                completeStep(LaunchStep.UPDATE_CHECK)
             }
         }
     }
@@ -203,19 +218,39 @@
             language
         }
         Timber.d("Start downloading Firebase translator model $currentLanguage...")
+        pendingSteps.add(LaunchStep.TRANSLATOR_MODEL)
         // DirectExecutor runs the continuation on whichever thread completes initTask. Success
-        // records the downloaded flag for later launches, and failure routes too, so a failed
-        // download still leaves the splash.
+        // records the downloaded flag for later launches, even when the wait limit has already
+        // left the splash. Failure completes the step too, so a failed download does not hold it.
         translator.initTask.continueWithTask(DirectExecutor.INSTANCE, ModelContinuation(translator, 4))
             .addOnSuccessListener {
                 SessionPrefs.preferences.edit().putBoolean("language_model_downloaded", true).apply()
-                routeToLoginOrHome()
+                completeStep(LaunchStep.TRANSLATOR_MODEL)
             }.addOnFailureListener {
-                routeToLoginOrHome()
-            }
+                completeStep(LaunchStep.TRANSLATOR_MODEL)
+            }
+    }
+
+    private fun completeStep(step: LaunchStep) {
+        pendingSteps.remove(step)
+        if (pendingSteps.isEmpty()) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Routes at most once, and not at all behind an update error or after the splash was closed.
+     */
+    private fun leaveSplash() {
+        if (hasRouted || updateErrorShown || isFinishing || isDestroyed) {
+            return
+        }
+        routeToLoginOrHome()
     }
 
     fun routeToLoginOrHome() {
+        hasRouted = true
+        waitHandler.removeCallbacks(waitLimit)
         // A stored login goes to markLoggedIn; otherwise authentication is opened through an
         // action limited to this package, and finish removes the splash from the back stack.
         if (SessionPrefs.preferences.getBoolean("IsLoginPref", false)) {
@@ -230,18 +265,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (!hasRouted) {
+            waitHandler.postDelayed(waitLimit, MAX_WAIT_MS)
+        }
         with(viewModel) {
             // Queried on every resume, so coming back from the update flow checks availability
-            // again; postValue delivers the info to the updateStatus observer.
+            // again; postValue delivers the info to the updateStatus observer, which ignores it
+            // once the update check is done.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 mutableUpdateStatus.postValue(appUpdateInfo)
-            }
-        }
-    }
-
-    /**
-     * For errors other than update errors, dismissing calls handleNoUpdate so routing still goes
-     * ahead.
+            }.addOnFailureListener {
+                // Without update info there is nothing to wait for.
+                handleNoUpdate()
+            }
+        }
+    }
+
+    /**
+     * The limit counts foreground time only, so it cannot route while the update flow covers the
+     * splash; onResume starts it again from zero.
+     */
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitLimit)
+        super.onPause()
+    }
+
+    /**
+     * For errors other than update errors, dismissing calls handleNoUpdate, which completes the
+     * update check, so routing goes ahead once no other step is pending.
      */
     fun showErrorDialog(error: UpdateError, isAppUpdate: Boolean) {
         DialogHelper.showDialog(
@@ -254,6 +305,7 @@
     }
 
     companion object {
+        private const val MAX_WAIT_MS = 10_000L
         const val NO_FLAGS = 0
         const val IS_DELETE_ACCOUNT = "is_delete_account"
     }
